The player activity only works if the player is initialized before the activity starts. If it arrives later, for instance after an asynchronous setup step, onStart already fails on the missing control. Let the player be initialized at any point in the activity's life. Once it arrives, its control should receive the overlays, latest configuration, latest new intent and activity results that came earlier, and be brought to the activity's current started or resumed state. Until then, keys, search, back and low-memory callbacks should get the framework's normal handling. Direct player commands may still require an initialized player.

The activity is a relay. Nearly every framework callback runs its super implementation and then calls the same method on playerUiControl, a field that stays null until onPlayerInitialized assigns it. The header comment states the consequence openly: onPlayerInitialized must run before those callbacks fire. That makes the order of setup a hard precondition of the whole class, and a subclass has to know about it.

The precondition is tighter than it sounds. onStart is among the first callbacks the framework delivers after creation, and it dereferences the control unconditionally. A subclass that gets its player only after a background step, or after the user agrees to something, cannot satisfy that. The activity dies in onStart with a NullPointerException, long before the player would have been ready.

Simply skipping the forwards while the field is null would stop the crash but leave a worse problem. Suppose onStart and onResume both pass with no control and the player is initialized afterwards. The control would get its user callback and nothing else, and would never hear that the activity is started and resumed. The next thing it would see is an onPause with no matching onResume. So the need is to bring a late control up to date, and the tolerance for a missing one is only half of that.

I see two shapes for this. One records every callback in a queue and plays it back in order. The other remembers where the activity stands and keeps only the events that still matter. The queue is uniform, but it replays history: an activity that was started, resumed, paused, stopped and started again would walk its new control through all of it, possibly starting and stopping playback on the way. I prefer the second. Two booleans, hostStarted and hostResumed, describe the present state, and the control is told only that.

The remaining events differ in how they age. A configuration is superseded by the next one, so only the latest is worth keeping, and I copy it so that a later change to the framework's object cannot alter what I hold. A new intent asks for some content, and an older request is stale once a newer one has come, so again the latest wins. Activity results are different: each answers its own request code, so all of them have to be kept, in order. Overlays are a standing set, so an add is remembered and a remove before the player arrives cancels it.

The replay order follows what a control normally sees. Overlays go first, as they would if a subclass initialized the player and added them during creation. Then comes onStart if the activity is started, then the configuration, the intent and the results, and onResume last if the activity is resumed. The framework delivers both new intents and activity results ahead of onResume, so a control should already cope with that sequence. The relative order of a kept intent and a kept result is not preserved; I accept this because they reach separate handlers, though how a particular control relates the two is probably worth checking.

Take an activity whose onStart and onResume run first and whose player is initialized afterwards. Under the present lines, onStart calls playerUiControl.onStart() on null and throws, so the rest never happens. Under the new ones, hostStarted and hostResumed become true, and onPlayerInitialized assigns the control, sets the user callback and then delivers onStart followed by onResume. If the activity is paused before the player arrives, hostResumed is false again and the control gets onStart alone. A later onStop without an onResume is an ordinary lifecycle path.

A second example covers the kept events. While there is no control, two new intents A and B arrive, followed by a result with request code 7 and result code -1. Today the first intent already throws at playerUiControl.onNewIntent(intent). With the change, pendingIntent holds B once both have come, pendingResults holds one entry, and the late control receives B and then onActivityResult with 7, -1 and the same data. A is dropped on purpose.

For an activity that already sets up its player during creation, nothing should change, and that is the case I most want to protect. When the control arrives before onStart, both flags are false and there are normally no kept events, so the catch-up does nothing. Every later lifecycle callback reaches the control directly, after its super call, as now. A second onPlayerInitialized with a control already present must not replay either, since today it only swaps the control and sets the callback. I therefore check whether the field was null before assigning it and catch up only in that case.

The moment at which the flags flip matters. I set them after the super call, next to the forward. If the player happens to be initialized from inside super.onStart(), hostStarted is still false, the catch-up skips onStart, and the direct forward delivers it exactly once. In the opposite direction, a control that arrives inside super.onStop() still sees hostStarted as true, gets onStart, and is then told onStop. Either way its calls are paired.

Some callbacks have nothing worth remembering. A key press is meaningful only when it happens, so without a control it falls through to super.onKeyDown. onSearchRequested returns the control's answer today, and without one the framework's own answer is the natural fallback. Back still runs the framework handling first and tells the control only if there is one. Low memory concerns what a control holds, and an absent one holds nothing.

Destruction needs a decision too. If no player ever came, there is nothing to tear down, but intents, overlays and results may still be held, so onDestroy clears them. If a player is initialized after that, the flags are false following the usual stop and nothing is pending, so it receives just the user callback, as it would today. I do not try to destroy such a control, because that would be new behaviour nobody asked for.

I leave the direct commands alone: releasing, pausing, resuming and restarting the player, and asking for its delegate. They are orders to a player, and swallowing or postponing them would hide a caller's mistake. onAdProgress probably only makes sense once a player is running, so it stays as it is. The header has to say all this, since its present claim about ordering becomes false. playerUiControl also keeps its name, type and package-private access, because PlayerUiRunnable in the same package is constructed with this activity and probably reads the field.

Tests with a recording control should pin the sequences. Initializing before start must produce exactly today's calls, with no duplicates. Initializing after resume must give onStart then onResume, and after a pause only onStart. Two intents must yield the second, two results must yield both in order, and an overlay added and then removed must never reach the control. A second initialization while resumed must deliver no lifecycle calls at all, which is the easiest of these to break later. One limit is worth knowing: the catch-up runs inside the base onPlayerInitialized, so a subclass that calls super first does its own setup after the replay.

@@ -1,9 +1,13 @@
 /*
  * Base player activity that delegates most lifecycle, key, configuration, activity-result and
  * ad-progress events to an IPlayerUiControl. The control comes from the player in
- * onPlayerInitialized, which also registers this activity as its user callback. Nearly every
- * delegating method dereferences playerUiControl, so onPlayerInitialized must run before those
- * callbacks fire. The ad and user-state callbacks are empty for subclasses to override, except
+ * onPlayerInitialized, which also registers this activity as its user callback. The player may
+ * be initialized at any point of the activity's life: overlays, activity results, the latest
+ * configuration and intent, and the started or resumed state that precede it are kept and handed
+ * to the control once it arrives. Commands to the player itself (releasePlayerUi, pausePlayerUi,
+ * resumePlayerUi, restartPlayback, getMediaPlayerDelegate2) and onAdProgress still dereference
+ * playerUiControl and need an initialized player.
+ * The ad and user-state callbacks are empty for subclasses to override, except
  * onAdProgress, which is forwarded. Screen orientation mode depends on a static largeScreen flag
  * shared by all instances.
  */
@@ -28,6 +32,9 @@
 import com.youku.player.plugin.MediaPlayerDelegate;
 import com.youku.player.plugin.PluginOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public abstract class YoukuBasePlayerActivity extends FragmentActivity implements IAdControlListener, IUserCallback,
         OnInitializedListener, ScreenChangeListener {
@@ -41,6 +48,20 @@
      */
     public static boolean largeScreen = false;
     public boolean pendingStart = false;
+    /**
+     * Whether the activity is between onStart and onStop, and between onResume and onPause. A
+     * control that arrives late is brought to this state.
+     */
+    private boolean hostStarted = false;
+    private boolean hostResumed = false;
+    /**
+     * What reached the activity while playerUiControl was still null. All of it is cleared once
+     * the control has been caught up.
+     */
+    private final List<PluginOverlay> pendingOverlays = new ArrayList<PluginOverlay>();
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private Intent pendingIntent;
+    private Configuration pendingConfiguration;
 
     public MediaPlayerDelegate getMediaPlayerDelegate2(){
         return  playerUiControl.getMediaPlayerDelegate();
@@ -56,37 +77,60 @@
         // The framework handler runs first and the player control is notified after it; the same
         // order holds for the other lifecycle forwards.
         super.onPause();
-        playerUiControl.onPause();
+        hostResumed = false;
+        if (playerUiControl != null) {
+            playerUiControl.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        playerUiControl.onStop();
+        hostStarted = false;
+        if (playerUiControl != null) {
+            playerUiControl.onStop();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        playerUiControl.onNewIntent(intent);
+        if (playerUiControl != null) {
+            playerUiControl.onNewIntent(intent);
+        } else {
+            // A newer intent replaces the request of an older one.
+            pendingIntent = intent;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        playerUiControl.onResume();
+        hostResumed = true;
+        if (playerUiControl != null) {
+            playerUiControl.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        playerUiControl.onDestroy();
+        if (playerUiControl != null) {
+            playerUiControl.onDestroy();
+        } else {
+            // No player ever arrived, so only what was kept for it has to go.
+            clearPendingEvents();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        playerUiControl.onConfigurationChanged(newConfig);
+        if (playerUiControl != null) {
+            playerUiControl.onConfigurationChanged(newConfig);
+        } else {
+            pendingConfiguration = new Configuration(newConfig);
+        }
     }
 
     public void releasePlayerUi() {
@@ -103,6 +147,9 @@
 
     @Override
     public boolean onSearchRequested() {
+        if (playerUiControl == null) {
+            return super.onSearchRequested();
+        }
         return playerUiControl.onSearchRequested();
     }
 
@@ -110,7 +157,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A key the control consumes returns true at once; otherwise the framework's default
         // handling runs.
-        if (playerUiControl.onKeyDown(keyCode, event)) {
+        if (playerUiControl != null && playerUiControl.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,21 +167,63 @@
     public void onBackPressed() {
         // The framework's back handling runs before the control hears of the press.
         super.onBackPressed();
-        playerUiControl.onBackPressed();
+        if (playerUiControl != null) {
+            playerUiControl.onBackPressed();
+        }
     }
 
     @Override
     public void onPlayerInitialized(YoukuPlayer player) {
+        // Only the first control has missed anything; a later one just takes its place.
+        boolean firstControl = playerUiControl == null;
         // The control is taken from the initialized player, and this activity registers itself to
         // receive the control's user events.
         playerUiControl = player.getPlayerUiControl();
         playerUiControl.setUserCallback((IUserCallback) this);
+        if (firstControl) {
+            catchUpControl();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        playerUiControl.onLowMemory();
+        if (playerUiControl != null) {
+            playerUiControl.onLowMemory();
+        }
+    }
+
+    /**
+     * Hands the control what it missed, in the order it would normally see it: overlays, start,
+     * then the kept events, and resume last. States the activity has already left are skipped.
+     */
+    private void catchUpControl() {
+        for (PluginOverlay overlay : pendingOverlays) {
+            playerUiControl.addOverlay(overlay);
+        }
+        if (hostStarted) {
+            playerUiControl.onStart();
+        }
+        if (pendingConfiguration != null) {
+            playerUiControl.onConfigurationChanged(pendingConfiguration);
+        }
+        if (pendingIntent != null) {
+            playerUiControl.onNewIntent(pendingIntent);
+        }
+        for (PendingResult result : pendingResults) {
+            playerUiControl.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        if (hostResumed) {
+            playerUiControl.onResume();
+        }
+        clearPendingEvents();
+    }
+
+    private void clearPendingEvents() {
+        pendingOverlays.clear();
+        pendingResults.clear();
+        pendingIntent = null;
+        pendingConfiguration = null;
     }
 
     public static int getOrientationMode() {
@@ -144,24 +233,39 @@
     }
 
     public void addOverlay(PluginOverlay overlay) {
-        playerUiControl.addOverlay(overlay);
+        if (playerUiControl != null) {
+            playerUiControl.addOverlay(overlay);
+        } else {
+            pendingOverlays.add(overlay);
+        }
     }
 
     public void removeOverlay(PluginOverlay overlay) {
-        playerUiControl.removeOverlay(overlay);
+        if (playerUiControl != null) {
+            playerUiControl.removeOverlay(overlay);
+        } else {
+            pendingOverlays.remove(overlay);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        playerUiControl.onStart();
+        hostStarted = true;
+        if (playerUiControl != null) {
+            playerUiControl.onStart();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        playerUiControl.onActivityResult(requestCode, resultCode, data);
+        if (playerUiControl != null) {
+            playerUiControl.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -218,4 +322,19 @@
     protected static Handler handler = new Handler() {
 
     };
+
+    /**
+     * One activity result, kept until there is a control to take it.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
